When the feedback page asks for camera data, a single unreadable value costs it the entire camera section. A beauty map without "beautify", or one face level that fails, discards every setting that was read correctly, which is just when diagnostics matter most.

The camera section should carry every value that can be read and list the absent ones in a "missingFields" array inside it, using "adjustStore" for the adjust store. A section with nothing missing stays as it is today. A partly readable section counts as built, so "message" then reads "success". Device data is out of scope.

The camera section is all or nothing at the moment. getCameraInfo puts the beauty values, the twelve face levels, the adjust store's entries and the sharpen level into one object under one try, and its catch sets that object to null. Whatever goes wrong at any point, every value gathered before it is thrown away and everything after it is never attempted.

The easiest way to trigger this is the beauty map. "beautyLevel" and "filterType" are put straight from the map, so a missing key simply leaves the field out. "deformation" calls longValue on the result of get("beautify"), so the same kind of gap there throws. Three neighbouring values treat the same situation in two different ways, and the harsher one takes the section down with it.

Take a map with skin 60 and filter 2 and no "beautify" entry. Under the present lines 60 and 2 go into the object, longValue then throws a NullPointerException, the catch discards the object, and the method returns null. Under the new lines "beautyLevel" is 60, "filterType" is 2, the face levels, store entries and sharpen level follow, and "missingFields" holds just "deformation".

The second case is a face level. getTrackValue hands its work to FaceDecorateConfig.computeRate, and if that throws for index 7, the present code loses all twelve levels and the beauty values too. With each level guarded on its own, only "cutfaceLevel" is absent and named, while the other eleven are sent.

There is also the early exit: when getBeautyValues returns null the method returns null before looking at anything else. The face data, the store and the sharpen level are fetched by separate calls, so an absent beauty map is no reason to withhold them. I treat it as three missing fields and carry on. If getBeautyValues itself throws, which today happens before the try begins, the result is the same three names.

Leaving values out silently would only be half an answer. Someone reading a feedback report cannot tell a setting that does not exist from one that could not be read, so the section names what it lacks. I put the array inside the camera section because it describes that section only, and I write it only when it has something in it. A section with nothing missing therefore gains no field.

I considered only softening the "beautify" line so that it behaves like the two above it. That fixes one trigger and leaves the shared catch ready to discard the section for any other. Wrapping each of the twelve face lines in its own try would isolate them, but it would repeat the same block twelve times, and each line already states its index twice.

So the field names move into arrays. BEAUTY_FIELDS pairs each section field with its map key, and FACE_LEVEL_FIELDS lists the face names in index order, the first belonging to index 1 and the last to index 12. One loop then passes a single index to both getValue and getTrackValue. The names and their order must be carried over exactly, including spellings such as "foreHeadLevel" and "cutfaceLevel", since the page probably looks them up literally.

For the beauty values I keep relying on the platform's JSONObject behaviour that a null value leaves no mapping, and afterwards check which names are absent. That check covers a missing map, a missing key and an exception in one go. It does mean that a missing "skin" or "filter", which passes unremarked today, is now named as well. That is intended, because the field really is absent.

The face data comes from two objects fetched once, ahead of the loop. If either is null or the fetch throws, no level can be built, so all twelve names are listed without provoking a dozen identical exceptions. I keep an entry whole: a level whose track value throws is left out entirely, so the page does not meet a half-built entry where that call failed.

The adjust store is different, because it writes its own entries directly into the section through writeTo and the names it uses are its own business. I still hand it the same object at the same point, after the face levels and before sharpening. If it fails it is reported as "adjustStore", and anything it wrote before failing stays. Those entries are probably valid individually, and discarding them would mean tracking keys this class does not know. The sharpen level gets its own try so that a store failure cannot hide it, and a device without support still reports -1.

The outcome a caller will notice is the status. A section is null now only if nothing at all could be put into it, and "message" reads "success" when at least one section was built. A camera-only request that used to end in "fail" over one bad value will therefore read "success" with a partial section. I think that is right for a diagnostic answer, and a page that cares about completeness has "missingFields" to look at. The dispatcher creates this task for "LMGetInfo" with the activity, listener and callback, and none of that is affected.

Two comments need to follow the behaviour. The summary at the top says only that a failing section is left out, so it has to mention individual camera values. The note on getTrackValue says that getCameraInfo catches a null beautyTypeItemData, whereas the new loop checks for that null before calling and catches whatever else is thrown. The device section has its own builder and a header that belongs together, so I leave it for separate consideration.

Tests should pin four things. With every source readable, the section has the same fields in the same order as now and no "missingFields". Without "beautify", only "deformation" is named and the other values are present. With one face index throwing, exactly that level is named, which also checks that names and indexes still line up. With the store throwing, "adjustStore" is named and "sharpen" is still there. A null beauty map deserves a case too, since it now yields a section where it used to yield none.

@@ -4,7 +4,8 @@
  * execute builds each requested section and sends the combined JSON to the listener's onJsResult
  * together with the stored callback context. The device section holds network type, build fields,
  * ids and a signed set of request header values. The camera section holds beauty values, twelve
- * face-adjust entries, the adjust store's own fields and a sharpen level. A section that fails is
+ * face-adjust entries, the adjust store's own fields and a sharpen level. A camera value that cannot
+ * be read is left out and named in that section's "missingFields". A section that fails as a whole is
  * left out, and "message" reads "success" when at least one section was built.
  */
 package com.drarerix.maker.business.web.webjs.task;
@@ -37,10 +38,29 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBackInfoTask extends JsTask {
+
+    /**
+     * Each pair is a camera section field and the key of its value in the beauty map.
+     */
+    private static final String[][] BEAUTY_FIELDS = {
+            {"beautyLevel", "skin"},
+            {"filterType", "filter"},
+            {"deformation", "beautify"}
+    };
+
+    /**
+     * Face-adjust fields in index order: the first name belongs to index 1, the last to index 12.
+     */
+    private static final String[] FACE_LEVEL_FIELDS = {
+            "eyeLevel", "faceLevel", "jawLevel", "noseLevel", "foreHeadLevel",
+            "canthusLevel", "cutfaceLevel", "cheekboneLevel", "jawboneLevel",
+            "enhancenoseLevel", "mouthLevel", "smileLevel"
+    };
 
     /**
      * Bridge context handed back with the result so the page's pending call receives this answer.
@@ -138,46 +158,29 @@
         return false;
     }
 
+    /**
+     * Reads each part on its own, so a value that cannot be read is left out and named in
+     * "missingFields" while the others still reach the page. Returns null when nothing was read.
+     */
     private JSONObject getCameraInfo() {
-        // No beauty map means no camera section at all.
-        HashMap<String, Long> cameraValues = FilterDataManager.getInstance().getBeautyValues(true);
-        if (cameraValues == null) {
-            return null;
-        }
         JSONObject jsonObject = new JSONObject();
-        try {
-            // A missing key yields a null Long, and Android's JSONObject.put removes the mapping
-            // for a null value, so the field is simply absent.
-            jsonObject.put("beautyLevel", cameraValues.get("skin"));
-            jsonObject.put("filterType", cameraValues.get("filter"));
-            // Unlike the two lines above, longValue throws when "beautify" is missing, and the
-            // catch then drops the whole camera section.
-            jsonObject.put("deformation", cameraValues.get("beautify").longValue());
-
-            BeautyTypeItemData beautyTypeItemData = FilterDataManager.getInstance().getBeautyType();
-            FaceAdjustData faceAdjustData = FilterDataManager.getInstance().getFaceAdjustData();
-
-
-            // Each entry passes the same index, 1 to 12, to both getValue and getTrackValue, so a
-            // name and its index must change together.
-            jsonObject.put("eyeLevel", buildValueInfo(faceAdjustData.getValue(1), getTrackValue(beautyTypeItemData, faceAdjustData, 1)));
-            jsonObject.put("faceLevel", buildValueInfo(faceAdjustData.getValue(2), getTrackValue(beautyTypeItemData, faceAdjustData, 2)));
-            jsonObject.put("jawLevel", buildValueInfo(faceAdjustData.getValue(3), getTrackValue(beautyTypeItemData, faceAdjustData, 3)));
-            jsonObject.put("noseLevel", buildValueInfo(faceAdjustData.getValue(4), getTrackValue(beautyTypeItemData, faceAdjustData, 4)));
-            jsonObject.put("foreHeadLevel", buildValueInfo(faceAdjustData.getValue(5), getTrackValue(beautyTypeItemData, faceAdjustData, 5)));
-
-            jsonObject.put("canthusLevel", buildValueInfo(faceAdjustData.getValue(6), getTrackValue(beautyTypeItemData, faceAdjustData, 6)));
-            jsonObject.put("cutfaceLevel", buildValueInfo(faceAdjustData.getValue(7), getTrackValue(beautyTypeItemData, faceAdjustData, 7)));
-            jsonObject.put("cheekboneLevel", buildValueInfo(faceAdjustData.getValue(8), getTrackValue(beautyTypeItemData, faceAdjustData, 8)));
-            jsonObject.put("jawboneLevel", buildValueInfo(faceAdjustData.getValue(9), getTrackValue(beautyTypeItemData, faceAdjustData, 9)));
-            jsonObject.put("enhancenoseLevel", buildValueInfo(faceAdjustData.getValue(10), getTrackValue(beautyTypeItemData, faceAdjustData, 10)));
-            jsonObject.put("mouthLevel", buildValueInfo(faceAdjustData.getValue(11), getTrackValue(beautyTypeItemData, faceAdjustData, 11)));
-            jsonObject.put("smileLevel", buildValueInfo(faceAdjustData.getValue(12), getTrackValue(beautyTypeItemData, faceAdjustData, 12)));
+        JSONArray missingFields = new JSONArray();
+        addBeautyValues(jsonObject, missingFields);
+        addFaceLevels(jsonObject, missingFields);
+
+        try {
             // The store is picked by the persistence setting, and writeTo adds its own entries
             // into this same object.
             DataMode dataMode = CommonConfig.isPersistentMode() ? DataMode.PERSISTENT : DataMode.MEMORY;
             AdjustStoreRegistry.getStore(dataMode).writeTo(jsonObject);
-
+        } catch (Exception e) {
+            // The store's field names are its own, so it is reported under one name. Entries it
+            // wrote before failing stay in the section.
+            Logger.e("FeedBackTask", "getCameraInfo adjust store exception", e);
+            missingFields.put("adjustStore");
+        }
+
+        try {
             // A device without sharpening support reports -1.
             if (SvrDeviceInfo.INSTANCE.sharpenSupported) {
                 jsonObject.put("sharpen", SvrDeviceInfo.INSTANCE.sharpenLevel);
@@ -185,11 +188,66 @@
                 jsonObject.put("sharpen", -1);
             }
         } catch (Exception e) {
-            Logger.e("FeedBackTask", "getCameraInfo exception", e);
-            jsonObject = null;
+            Logger.e("FeedBackTask", "getCameraInfo sharpen exception", e);
+            missingFields.put("sharpen");
+        }
+
+        if (jsonObject.length() == 0) {
+            return null;
+        }
+        if (missingFields.length() > 0) {
+            try {
+                jsonObject.put("missingFields", missingFields);
+            } catch (JSONException e) {
+                Logger.e("FeedBackTask", "getCameraInfo missingFields exception", e);
+            }
         }
         return jsonObject;
-
+    }
+
+    private void addBeautyValues(JSONObject cameraJson, JSONArray missingFields) {
+        try {
+            HashMap<String, Long> cameraValues = FilterDataManager.getInstance().getBeautyValues(true);
+            if (cameraValues != null) {
+                for (String[] field : BEAUTY_FIELDS) {
+                    // A missing key yields a null Long, and Android's JSONObject.put keeps no
+                    // mapping for a null value, so the check below finds the field absent.
+                    cameraJson.put(field[0], cameraValues.get(field[1]));
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("FeedBackTask", "addBeautyValues exception", e);
+        }
+        for (String[] field : BEAUTY_FIELDS) {
+            if (!cameraJson.has(field[0])) {
+                missingFields.put(field[0]);
+            }
+        }
+    }
+
+    private void addFaceLevels(JSONObject cameraJson, JSONArray missingFields) {
+        BeautyTypeItemData beautyTypeItemData = null;
+        FaceAdjustData faceAdjustData = null;
+        try {
+            beautyTypeItemData = FilterDataManager.getInstance().getBeautyType();
+            faceAdjustData = FilterDataManager.getInstance().getFaceAdjustData();
+        } catch (Exception e) {
+            Logger.e("FeedBackTask", "addFaceLevels source exception", e);
+        }
+        for (int i = 0; i < FACE_LEVEL_FIELDS.length; i++) {
+            String name = FACE_LEVEL_FIELDS[i];
+            int type = i + 1;
+            if (beautyTypeItemData == null || faceAdjustData == null) {
+                missingFields.put(name);
+                continue;
+            }
+            try {
+                cameraJson.put(name, buildValueInfo(faceAdjustData.getValue(type), getTrackValue(beautyTypeItemData, faceAdjustData, type)));
+            } catch (Exception e) {
+                Logger.e("FeedBackTask", "addFaceLevels exception, field = " + name, e);
+                missingFields.put(name);
+            }
+        }
     }
 
     /**
@@ -203,8 +261,8 @@
     }
 
     /**
-     * The rate comes from the current skin level plus the face data for this index. A null
-     * beautyTypeItemData throws here, and getCameraInfo catches it.
+     * The rate comes from the current skin level plus the face data for this index. addFaceLevels
+     * never passes a null beautyTypeItemData, and it catches whatever is thrown here.
      */
     private String getTrackValue(BeautyTypeItemData beautyTypeItemData, FaceAdjustData faceAdjustData, int type) {
         return FaceDecorateConfig.getInstance().computeRate(beautyTypeItemData.skinLevel, faceAdjustData, type);
